The collateral DTO carries both an effectiveness date and a forced effectiveness date, but offers no way to ask which one actually applies. Every caller has to repeat the "forced date wins if present" choice. A single read-only way to get the applicable effectiveness date is wanted.

Today the DTO stores effectivenessDate and forcedEffectivenessDate side by side. The field comment says outright that nothing in the class chooses between them. The name "forced" suggests an override, probably entered when the normal effectiveness date must not apply. That means every consumer that wants "the date this collateral is effective from" has to write the same null check itself. Some consumers will probably forget it and read effectivenessDate alone.

I want one helper that returns forcedEffectivenessDate when it is non-null and effectivenessDate otherwise. I deliberately do not name it with a get prefix. A getter-shaped method would likely be seen as a new bean property by whatever serialises or maps these DTOs, and that could change their output. A resolveEffectivenessDate method stays outside that convention.

I also considered making the setters keep the two fields in step, for example by ignoring effectivenessDate while a forced date exists. I reject that. The class promises that every value is stored as given, and the two fields must remain independently readable and writable. The helper only reads. It copies nothing and returns the chosen Date instance as stored, which matches how every getter here hands out Dates.

Two comments become false and need fixing. The class Javadoc claims every accessor touches exactly one field, so it should say that getters and setters do this and mention the one read-only helper. The forcedEffectivenessDate comment must stop saying nothing chooses between the two. It should say that the helper prefers the forced date, while the setters still enforce no order.

Example values:
- effectivenessDate 2020-01-01 and no forced date: callers today must decide themselves, and the helper returns 2020-01-01.
- Forced date 2020-03-01 as well: the helper returns 2020-03-01, even though it is later than the normal date. No ordering is implied.
- Both fields null: the result is null.

A test should pin these three cases. It should also check that the returned object is the same instance that was passed to the setter.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Plain holder for collateral attributes. Every accessor reads or writes one field directly, with
- * no validation, defaulting or copying. Every field starts as null, and any value a caller passes,
+ * Plain holder for collateral attributes. Every getter and setter reads or writes one field
+ * directly, with no validation, defaulting or copying. The one helper, resolveEffectivenessDate,
+ * only reads two fields and changes nothing. Every field starts as null, and any value a caller passes,
  * null included, is stored as given. This class defines no equals or hashCode of its own, so no
  * field here takes part in comparing two DTOs.
  */
@@ -69,8 +70,9 @@
 	private Date extRegistrationFrom;
 	private Boolean extRegistrNeeded;
 	/**
-	 * Held next to effectivenessDate. Nothing in this class chooses between the two or keeps them
-	 * in any order.
+	 * Held next to effectivenessDate and set independently of it. When set, it takes precedence
+	 * over effectivenessDate in {@link #resolveEffectivenessDate()}. The setters still keep the two
+	 * in no particular order.
 	 */
 	private Date forcedEffectivenessDate;
 	private Boolean hzlEligible;
@@ -318,6 +320,16 @@
 		return forcedEffectivenessDate;
 	}
 	/**
+	 * Returns the date from which the collateral takes effect: {@link #forcedEffectivenessDate}
+	 * when it is set, otherwise {@link #effectivenessDate}. The chosen Date instance is returned
+	 * as stored, not copied, and the result is null when neither date is set.
+	 *
+	 * @return the forced effectiveness date if set, else the effectiveness date
+	 */
+	public Date resolveEffectivenessDate() {
+		return forcedEffectivenessDate != null ? forcedEffectivenessDate : effectivenessDate;
+	}
+	/**
 	 * @return {@link #hzlEligible}
 	 */
 	public Boolean getHzlEligible() {
